When loading the class info or its teachers fails, the screen state ends up exactly as it does after a successful load: the spinner goes and the content area shows. The UI cannot tell the two apart, so it can neither show an error nor offer another attempt, and nothing in the view model starts the load again. Please let the screen observe that the last load failed and ask for a new attempt from there. A new attempt should show the spinner again, and the existing spinner and content flags must keep their present meaning.

The two flags have names that mislead at first sight. On `Resource.Loading` both streams set `isLoading` to false and `isEmpty` to true, and the comment beside the first handler says that this pair shows the spinner. On `Resource.Failure` both streams flip the pair. When teachers arrive, the mapping block sets `isEmpty` to false and `isLoading` to true, which is the very same pair as for a failure. So two booleans carry three situations, and one situation is lost.

Take a class info stream that emits Loading and then Failure. Today the flags go from `isLoading` false, `isEmpty` true to `isLoading` true, `isEmpty` false. Now take a run where both streams succeed after Loading: the flags end at `isLoading` true, `isEmpty` false as well. An observer that looks at the flags after either run reads identical values, though in the first run no teachers arrive from that load at all.

The second gap follows from the first. `teachers` is built once, straight from `repository.getClassInfo()`, and ends in `asLiveData()`. If the repository's flow finishes after its failure, which is probable for a request-style flow, the resulting LiveData counts as completed and does not run its block again when an observer comes back. There is no entry point for a new attempt, so the practical way out is a fresh view model.

I add a third piece of state, `loadFailed`, kept private and exposed read-only as `loadFailedState`, next to a public `retryLoading()`. I do not want to repurpose the existing flags: `ClassInfoFragmentBinding` holds this view model, and the flags are what it switches the views by. After a failure they therefore keep the pair they have now, and only the new state says that the load failed.

Three private helpers, `markLoading`, `markLoaded` and `markFailed`, set all three values. Without them I would have to put a third assignment into five branches that already repeat each other, and forgetting it in one of them would leave a stale failure on screen. With the helpers, Loading and a loaded list both clear the failure, and only `Resource.Failure` sets it. In the example above, the failed run now ends with `loadFailedState` true and the successful one with false, while the two old flags read as before.

For the restart, the obvious idea is a `MutableStateFlow` counter in front of the chain with `flatMapLatest`. I decide against it because such a flow never completes. `asLiveData` would then run the whole chain again whenever the screen returns after the inactivity timeout, even after a perfectly good load. That would be new network traffic and a flashing spinner that nobody asks for.

Instead I keep the chain as it is, in a function `loadTeachers()`, and let `teachers` be `loadRequests.switchMap { loadTeachers() }`. Each attempt gets its own LiveData from the flow, so a completed attempt stays completed just as it does today, and only a new request replaces it. `loadRequests` starts with a `Unit` value, so the first load still begins when somebody observes `teachers`, with no extra call from the fragment. The property keeps its name and remains a LiveData of the same mapped list, so observers need no change.

There is one trap in that approach. When `switchMap` drops the old LiveData, that one becomes inactive but goes on collecting until its timeout, five seconds by default. If the old stream is still open after its failure, a late emission could set the flags underneath the new attempt. I therefore pass a `Job` as the context to `asLiveData` and cancel it in `retryLoading()` before requesting the next load. A `Job` carries no dispatcher, so collection stays on the main thread and the comment about setting `value` directly remains true.

`retryLoading()` does nothing unless the last load failed. It then calls `markLoading()` at once, which clears the failure, so a second tap while the new attempt runs is ignored instead of restarting the request. It also means the spinner appears immediately, even if the repository were to emit its Loading a little later. I set the flags before I set `loadRequests.value`, because the new chain can start synchronously and an immediate failure must not be overwritten by my own loading state.

A retry always starts from the class info, even when only the teachers stream has failed. The mapping needs `classInfo` for the description and the owner, and restarting both keeps a single path for both kinds of failure. The cost is one more class info request, which I accept. If an earlier teachers list has already been delivered, it stays in `teachers` until the new attempt delivers another, because `switchMap` does not clear its value. When the new attempt succeeds, the description is posted to `searchText` again, just as on any other arrival of teachers.

If the screen is not active when the retry is asked for, the request waits in `loadRequests` and is picked up when observation resumes, with the flags already on the spinner. I assume that the flows from the repository are cold, so that calling `getClassInfo()` again really issues a new load; that still has to be checked in the repository. An exception thrown inside a flow is a different matter from a `Resource.Failure`, and I leave its handling alone.

A test should use a fake repository whose class info flow emits Loading and Failure on the first call and Loading and Success on the second. While `teachers` is observed, it should find `loadFailedState` true with `isLoading` true and `isEmpty` false, then call `retryLoading()` and expect the teachers to arrive with `loadFailedState` false. Further cases worth pinning are a failing teachers stream, a `retryLoading()` after success that triggers no second call, and a first stream left open after its failure whose late emission no longer touches the flags.

@@ -1,6 +1,7 @@
 /*
  * Exposes the selected class header, a search text and a teacher list as LiveData, with two flags
- * the binding uses to switch between spinner and content. The class info stream drives the chain:
+ * the binding uses to switch between spinner and content, and a third that tells a failed load,
+ * which can then be started again. The class info stream drives the chain:
  * each successful result opens the teachers stream through flatMapLatest, which drops any earlier
  * one. Both streams set the flags on loading or failure. When teachers arrive, the description is
  * posted as search text and the owner is put at the head of the mapped list.
@@ -10,12 +11,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.ui.EventViewModel
 import app.classes.data.ClassesRepository
 import lb.ClassInfoRepository
 import classinfo.model.TeachersListDTO
 import classinfo.model.TeachersResponseDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -41,25 +44,34 @@
     val isLoadingState: LiveData<Boolean> = isLoading
     val isEmpty = MutableLiveData<Boolean>()
     val isEmptyState: LiveData<Boolean> = isEmpty
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed load until the next loading or loaded state. The other two flags have the
+     * same values after a failure as after a success.
+     */
+    val loadFailedState: LiveData<Boolean> = loadFailed
+
+    // Holds a value from the start, so the first load begins as soon as teachers is observed
+    private val loadRequests = MutableLiveData(Unit)
+    private var loadJob: Job = Job()
+
+    /**
+     * Every load request gets its own LiveData, so a finished load is not repeated when the screen
+     * comes back, only when retryLoading asks for it.
+     */
+    val teachers = loadRequests.switchMap { loadTeachers() }
 
     /**
      * flowOn moves only the upstream repository work to IO. The onEach and map blocks run where
      * asLiveData collects, on the main thread, so setting value directly is allowed there.
      */
-    val teachers = repository.getClassInfo()
+    private fun loadTeachers() = repository.getClassInfo()
         .flowOn(Dispatchers.IO)
         .onEach {
-            // Loading sets isEmpty true and isLoading false, which shows the spinner. Failure
-            // flips both flags, and Success passes through untouched.
             when (it) {
-                is Resource.Loading -> {
-                    isLoading.value = false
-                    isEmpty.value = true
-                }
-                is Resource.Failure -> {
-                    isEmpty.value = false
-                    isLoading.value = true
-                }
+                is Resource.Loading -> markLoading()
+                is Resource.Failure -> markFailed()
                 else -> {
                     // Nothing
                 }
@@ -72,14 +84,8 @@
                 .flowOn(Dispatchers.IO)
                 .onEach { resource ->
                     when (resource) {
-                        is Resource.Loading -> {
-                            isLoading.value = false
-                            isEmpty.value = true
-                        }
-                        is Resource.Failure -> {
-                            isEmpty.value = false
-                            isLoading.value = true
-                        }
+                        is Resource.Loading -> markLoading()
+                        is Resource.Failure -> markFailed()
                         else -> {
                             // Nothing
                         }
@@ -89,8 +95,7 @@
                 .map { resource ->
                     // The binding shows the content by isLoadingState and the spinner by
                     // isEmptyState: the loaded content shows, the spinner goes.
-                    isEmpty.value = false
-                    isLoading.value = true
+                    markLoaded()
                     // A null description posts null, so searchText can hold null despite its empty
                     // initial value.
                     searchText.postValue(classInfo.description?.trim())
@@ -111,5 +116,38 @@
                     } ?: entitiesFromBackend
                     mapper.toTeacherList(TeachersListDTO(entities))
                 }
-        }.asLiveData()
+        }.asLiveData(loadJob)
+
+    /**
+     * Starts both streams again after a failed load and does nothing otherwise. The old streams are
+     * cancelled first: a replaced LiveData keeps collecting until its timeout and could still set
+     * the flags. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (loadFailed.value != true) return
+        loadJob.cancel()
+        loadJob = Job()
+        markLoading()
+        loadRequests.value = Unit
+    }
+
+    // isEmpty true and isLoading false shows the spinner
+    private fun markLoading() {
+        isLoading.value = false
+        isEmpty.value = true
+        loadFailed.value = false
+    }
+
+    private fun markLoaded() {
+        isEmpty.value = false
+        isLoading.value = true
+        loadFailed.value = false
+    }
+
+    // Hides the spinner just as markLoaded does, only loadFailed tells the two apart
+    private fun markFailed() {
+        isEmpty.value = false
+        isLoading.value = true
+        loadFailed.value = true
+    }
 }
